Tapping a period filter chip (Semana, Mes, or any mode other than Rango) always recomputes the date range and pushes it into the dashboard view model, even when the view model already holds exactly that range. A user who taps the same chip repeatedly, or taps Semana on a Monday and then Mes on the first of the month, sends identical ranges over and over. Each one probably triggers another dashboard refresh. The click should leave the view model alone when the range would not change. It should also avoid formatting the anchor date twice when the range starts on that same day.

The filter branch of `a()` does the same work on every tap for any mode that is not "Rango". It writes `Boolean.FALSE` into `firstState` and compares `mode` against "Semana". It then builds the start date with `minusDays` or `withDayOfMonth(1)`, or uses the anchor date as is, and formats it with `toString()`. It formats the anchor date a second time for the end of the range. Finally it calls `dashboardViewModel.setDateRange(from, to)` without any condition. Nothing checks whether the view model already holds that range.

That unconditional call is the expensive part of this click path. `setDateRange` takes two strings and is the only way this action changes the dashboard's period, so it probably does more than store two fields. Most likely it reloads the dashboard figures for the new period. The range computed here depends only on the mode string held in `source` and the anchor date held in `argument`. Both are final, so repeated taps on the same chip produce the same pair of strings every time, and each tap repeats that reload for nothing.

The view model already exposes its current range through `getRangeFrom()` and `getRangeTo()`. The "Rango" branch calls both to seed the picker states. The natural fix is to compare the freshly computed pair against those two values and call `setDateRange` only when either differs. I compare with `Intrinsics.areEqual`, which the file already uses for the mode checks. It is null-safe, so an initially empty range in the view model counts as different and is still set on the first tap. If the getters return something other than the same ISO strings, the comparison simply never matches and every tap still sets the range, which is today's behaviour. So the check can only remove redundant calls, never suppress a real change.

I also considered working out the two strings once, either in the filter constructor or lazily on the first tap, and keeping them in fields. The constructor runs far more often than the click does. `PeriodSelectorRow` builds a new action with `new ProfileAndFilterAction(..., period, this.rangeStart, this.viewState)` wherever it renders the row, so doing date arithmetic there would move work onto the busier path. Keeping extra mutable state in a class whose fields are all final is not worth the saving of a couple of `toString()` calls either. The real cost is the repeated `setDateRange`, and skipping that needs no new state at all.

The date arithmetic itself can be tightened a little while I am here. Today the anchor date is formatted twice whenever the mode is neither "Semana" nor "Mes", once as `from` and once as `to`. That also happens when Semana is tapped on a Monday or Mes on the first of a month, because `minusDays(0)` and `withDayOfMonth(1)` return an equal date that is formatted again. I move the start calculation into a small private static helper that receives the already formatted anchor string. For Semana the helper works out a day offset of `getDayOfWeek().getValue() - 1`. For Mes it uses `getDayOfMonth() - 1`, and for any other mode it uses 0. When the offset is 0 it returns the anchor string unchanged, and otherwise it formats `date.minusDays(offset)`.

The Mes case needs care. Stepping back `getDayOfMonth() - 1` days always lands on day 1 of the same month, so it gives the same date as `withDayOfMonth(1)`. The Semana case keeps the exact expression it has today. The helper still runs `checkNotNullExpressionValue` on the string it formats, with the same "toString(...)" message.

Two examples show the difference. Take the anchor date 2024-05-16, a Thursday. Tapping "Semana" gives an offset of 3, so `from` is "2024-05-13" and `to` is "2024-05-16", the same values as today. Suppose the view model already reports exactly those two strings from `getRangeFrom()` and `getRangeTo()`. Today a second tap calls `setDateRange("2024-05-13", "2024-05-16")` again. With the check the call is skipped. Now take an anchor of 2024-05-01 and tap "Mes". The offset is 0, so `from` and `to` are the same "2024-05-01" string object and the date is formatted once instead of twice. `setDateRange` is still called if the view model held, say, "2024-04-29" to "2024-05-01".

The other parts of the click stay as they are. `firstState` is still set to `Boolean.FALSE` on every non-Rango tap, before any comparison, so the picker closes even when the range is unchanged. The "Rango" branch is untouched, so it still flips the toggle and copies the current range into `secondState` and `thirdState`. The profile branch is untouched as well. Its PATCH should not be skipped on an unchanged form, because the request carries a revision taken from the server-side JSON and the follow-up action runs after it.

I also need to check the failure modes. If the anchor date is null, the present code throws a `NullPointerException` from `getDayOfWeek`, `withDayOfMonth` or `toString`, depending on the mode. The new code formats `to` first, so it throws the same exception type from `date.toString()`, and `sneakyThrow` rethrows it the same way. If `model` is not a `DashboardViewModel`, the cast still fails before anything else, because I keep the cast where it is.

Comments have to follow the change. The class header says the filter "sets a computed range on DashboardViewModel", which would no longer be true on every tap, so I add that the call is skipped when the range is already set. The long comment describing how Semana and Mes pick the start moves to the helper's Javadoc. The comment at the call site now explains the skip.

A test should pin the Semana arithmetic across every weekday, with Monday giving the anchor itself and Sunday stepping back six days. It should also check Mes on day 1 and on the last day of a month, and confirm that unknown modes give a one-day range. With a fake view model whose getters return a chosen pair, the test should assert that `setDateRange` is not called when the pair matches the computed range. It should also assert that the call happens when either end differs and when the getters return null. It should confirm that `firstState` is set to false in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click actions, chosen by which constructor was used. The first is a date filter
- * that toggles a range picker or sets a computed range on DashboardViewModel. The second is a
+ * that toggles a range picker or sets a computed range on DashboardViewModel, skipping that call
+ * when the view model already holds the same range. The second is a
  * profile save that sends a PATCH to /profile and, only after the request call returns, runs a
  * follow-up action. The source, model and argument fields hold different types for each kind, and
  * a() casts them according to kind.
@@ -74,18 +75,18 @@
                         } else {
                             // Every other mode turns the toggle off by setting it to false.
                             firstState.setValue(Boolean.FALSE);
-                            boolean isWeek = Intrinsics.areEqual(mode, "Semana");
                             LocalDate date = (LocalDate) argument;
-                            // Semana steps back to Monday using ISO day values; for example, a
-                            // Thursday (value 4) goes back 3 days. Mes moves to day 1 of the same
-                            // month, and any other mode uses the date itself. The end of the range
-                            // is always the anchor date.
-                            String from = (isWeek ? date.minusDays(date.getDayOfWeek().getValue() - 1)
-                                    : Intrinsics.areEqual(mode, "Mes") ? date.withDayOfMonth(1) : date).toString();
-                            Intrinsics.checkNotNullExpressionValue(from, "toString(...)");
+                            // The end of the range is always the anchor date; the start comes from
+                            // rangeStart, which reuses this string when the start is the same day.
                             String to = date.toString();
                             Intrinsics.checkNotNullExpressionValue(to, "toString(...)");
-                            dashboardViewModel.setDateRange(from, to);
+                            String from = rangeStart(mode, date, to);
+                            // Repeated taps usually ask for the range the view model already holds,
+                            // so setDateRange is only called when either end actually changes.
+                            if (!Intrinsics.areEqual(dashboardViewModel.getRangeFrom(), from)
+                                    || !Intrinsics.areEqual(dashboardViewModel.getRangeTo(), to)) {
+                                dashboardViewModel.setDateRange(from, to);
+                            }
                         }
                         return unit;
                     }
@@ -112,6 +113,29 @@
         }
     }
 
+    /**
+     * Returns the start of a non-Rango range as an ISO date string. Semana steps back to Monday
+     * using ISO day values; for example, a Thursday (value 4) goes back 3 days. Mes moves to day 1
+     * of the same month, and any other mode uses the date itself. When the start is the anchor
+     * date, the already formatted anchor string is returned instead of formatting it again.
+     */
+    private static String rangeStart(String mode, LocalDate date, String anchor) {
+        int offset;
+        if (Intrinsics.areEqual(mode, "Semana")) {
+            offset = date.getDayOfWeek().getValue() - 1;
+        } else if (Intrinsics.areEqual(mode, "Mes")) {
+            offset = date.getDayOfMonth() - 1;
+        } else {
+            offset = 0;
+        }
+        if (offset == 0) {
+            return anchor;
+        }
+        String from = date.minusDays(offset).toString();
+        Intrinsics.checkNotNullExpressionValue(from, "toString(...)");
+        return from;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
